Let screens that embed the place search ask which place the box currently shows. Today the chosen place goes to the listener once and the fragment keeps only its name as text, so a host that needs the place later must store it and work out for itself when it stops applying.

The answer should be empty once the box is cleared or given other text. The place and its name should survive the fragment being recreated, for example on rotation, and the clear button should be there whenever the box comes back with text.

When a search succeeds, the result handler hands the `PlaceEntity` to the listener, takes `event.getName().toString()`, puts that string in `searchInput` and calls `updateClearButton`. After that the entity is gone as far as the fragment is concerned. The box still shows a name, but nothing in the fragment can say which place that name stands for.

That pushes bookkeeping onto the host. `AutoUnlockMapFragment` registers itself through `setOnPlaceSelectedListener`, so it hears about a choice once. It gets no matching signal when the choice goes away: `ClearClickListener` simply calls `setText("")` on the fragment, and `setText` only changes the text and the button. A host that keeps its own copy can easily hold a place the user has already cleared. The fragment sees both events, so it is the right owner of this piece of state.

The rule I want is that the remembered place always agrees with the box. I add a `selectedPlace` field, a small `showPlace` method that sets the field, the text and the button together, and a public `getSelectedPlace`. `setText` sets the field to null, because any text that arrives that way is not a search result. This covers the clear button without touching `ClearClickListener`, and it covers a host that writes its own label.

One alternative is to tell the listener about clearing. That would mean a new method on `PlaceSelectionListener`, which every implementer would then have to provide, and it still would not help a host that only wants the answer at the moment the user presses a save button. Another is for hosts to compare the text with a name they stored, but two places can share a name, so that is a guess. A getter is additive and leaves current callers as they are.

Order inside the success branch needs care. The listener is called before the box changes, and I keep that. I assign the field afterwards, in `showPlace`, and not before the callback. If the listener itself calls `setText` from `onPlaceSelected`, an earlier assignment would be wiped while the box still ended up with the place name. The cost is that `getSelectedPlace` called from inside the callback still gives the previous answer; the callback has the new place as its argument, so I state this in the Javadoc.

Recreation is the other half. A plain field dies with the fragment instance, so a rotation would leave the name in the box, since an `EditText` with an id normally restores its own text, while the getter returned null. I write the place in `onSaveInstanceState` and read it back in `onCreate`. `PlaceEntity` is a parcelable type in the Places library, so it can go into the `Bundle` directly. I write the key only when there is a place, and a missing key reads back as null.

Restoring also exposes an awkward spot in the clear button. `onCreateView` calls `updateClearButton` just before returning the view, but the framework restores view state after that, so the check runs against a box that is probably still empty. The button is then set to `GONE` and nothing looks again once the text is back. Overriding `onViewStateRestored` fixes this: with a remembered place it calls `showPlace`, and otherwise it rechecks the button, so a restored host label gets its button as well. The call in `onCreateView` stays as the initial state.

Take a search that returns a place named "Office". Under the present lines the box reads "Office", the button is visible, and the fragment retains only those six characters. After a rotation the box most likely reads "Office" again with the button hidden. Under the new lines `getSelectedPlace` returns the entity, and after the rotation it returns an equivalent one restored from the bundle, the box reads "Office" and the button is visible.

Now take the clear button pressed in that state. Today `setText("")` empties the box and hides the button, and a copy held by the host lives on. With the change the same call also makes `getSelectedPlace` return null. A host calling `setText("Home")` gets null too, with "Home" in the box and the button visible. If the fragment is saved after either call, no place is written, so the old one cannot come back later.

A failed search should not disturb an earlier choice. The branch for result code 2 does not go through `showPlace`, so the remembered place stays. One assumption needs checking in the layout: the input should not accept direct typing, since typed characters would bypass `setText` and leave the place out of step. It is probably a tap target only, as its click listener is the one used for search.

Tests should pin down the agreement between box and getter: null on a fresh fragment, the place after a successful result, null after `setText("")` and after `setText("Home")`. A listener that calls `setText` during the callback should still leave the new place both shown and returned. A recreation test should check the place, the text and the button's visibility together, once with a chosen place and once with a host label, where the getter returns null but the button is still visible.

@@ -3,7 +3,8 @@
  * search button or the box starts the autocomplete activity, and onActivityResult reports the
  * chosen place or an error to the listener and shows the place name in the box. The launching
  * flag, shared with SearchClickListener, blocks a second launch until a result comes back. The
- * clear button is shown only while the box has text.
+ * clear button is shown only while the box has text. The chosen place is remembered until other
+ * text is set, and it is saved with the fragment state so that it outlives a recreation.
  */
 package app.sesame;
 
@@ -20,6 +21,11 @@
 import com.google.android.gms.location.places.internal.PlaceEntity;
 
 public class PlaceAutocompleteFragment extends Fragment {
+    /**
+     * Key of the chosen place in the saved fragment state.
+     */
+    private static final String STATE_SELECTED_PLACE = "app.sesame.selected_place";
+
     private View clearButton;
     private View searchButton;
     public PlaceSelectionListener listener;
@@ -28,6 +34,18 @@
      */
     boolean launching;
     EditText searchInput;
+    /**
+     * The place whose name the box shows, or null if the box is empty or shows other text.
+     */
+    private PlaceEntity selectedPlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.selectedPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -43,9 +61,8 @@
                     this.listener.onPlaceSelected(event);
                 }
 
-                String label = event.getName().toString();
-                this.searchInput.setText(label);
-                this.updateClearButton();
+                // Remembered only now, so a setText call made by the listener cannot drop it.
+                this.showPlace(event);
             } else if(resultCode == 2) {
                 Status status = PlaceIntents.getStatus(this.getActivity(), intent);
                 if(this.listener != null) {
@@ -55,6 +72,13 @@
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private final void showPlace(PlaceEntity place) {
+        String label = place.getName().toString();
+        this.selectedPlace = place;
+        this.searchInput.setText(label);
+        this.updateClearButton();
     }
 
     private final void updateClearButton() {
@@ -67,7 +91,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the place whose name the box shows, or null if nothing has been chosen or the box
+     * has since been cleared or given other text. During onPlaceSelected this is still the
+     * previous answer, as the box changes only after the listener returns.
+     */
+    public final PlaceEntity getSelectedPlace() {
+        return this.selectedPlace;
+    }
+
     public final void setText(CharSequence text) {
+        // Text set from outside, or by the clear button, no longer stands for the chosen place.
+        this.selectedPlace = null;
         this.searchInput.setText(text);
         this.updateClearButton();
     }
@@ -88,6 +123,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box gets its saved text back only after onCreateView, so the button is set again.
+        if(this.selectedPlace != null) {
+            this.showPlace(this.selectedPlace);
+        } else {
+            this.updateClearButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.selectedPlace != null) {
+            outState.putParcelable(STATE_SELECTED_PLACE, this.selectedPlace);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The view references are released with the view and set again by onCreateView.
         this.searchButton = null;
